Sprites marked as flipped come out wrong on the ice. Instead of facing the other way, a flipped sprite is drawn upside down, and it is still placed as if it were unflipped, so its anchor no longer sits at the element's position. Its contact bounds also ignore the flip. They are worked out only when the element is placed, so setting flipped afterwards leaves them stale. A flipped element should be mirrored left to right about its anchor, and its bounds should cover what is actually drawn, whenever the flag is set.

Today drawScene picks Sprite.TRANS_MIRROR_ROT180 when flipped is true. In MIDP that transform mirrors about the vertical axis and then turns the result half a turn, so the net effect is a flip about the horizontal axis. The frame is drawn upside down and still faces the same way. Nothing in the class comment or the rest of this code suggests a vertical flip is meant. The field is a facing, and the rink sets flipped straight on the net so it faces the other way. The transform that does this is Sprite.TRANS_MIRROR.

Changing only the transform is not enough. drawRegion is anchored TOP | LEFT, and the x passed is the element's pixel position minus anchorX. That puts strip column anchorX under the position. Once the region is mirrored, strip column anchorX lands at column frameW - 1 - anchorX of the drawn rectangle. The anchor pixel then drifts sideways by frameW - 1 - 2 * anchorX pixels, so a flipped sprite would stand off its own spot.

Take a frame 24 pixels wide with anchorX 6, at pixel position 100. Today the rectangle starts at 94. With the current transform the figure is upside down, and its anchor column is at 94 + 6 = 100 only because the vertical flip leaves columns alone; the rows are wrong instead. With TRANS_MIRROR and the same x, the anchor column would sit at 94 + 17 = 111, eleven pixels off. Placing the mirrored rectangle at 100 - 17 = 83 puts column 17 of the drawn frame, which is column 6 of the strip, back at 100. The vertical placement keeps anchorY, because a horizontal mirror leaves rows alone.

I treat the anchor as a pixel column, so the mirrored offset is frameW - 1 - anchorX rather than frameW - anchorX. The unflipped code lands exactly that column on the position, and the mirrored case should do the same. I put the choice in one small private helper that gives the distance from the drawn left edge to the anchor column. drawScene and the bounds then cannot disagree. If anchorX lies outside the frame, the arithmetic still holds and gives a negative or oversized offset, just as the unflipped case already allows.

setPosition is the second place. With an image it sets bounds[0] to x - (anchorX << 12) and spans frameW and frameH from there. For a flipped element that box covers [x - 6, x + 18) in pixels for the example, while the drawn sprite covers [x - 17, x + 7). checkContacts and the static overlaps test both read these bounds, and Player passes other elements' bounds arrays straight into overlaps. A mirrored sprite would therefore collide on the wrong side of its anchor. Using the helper for bounds[0] fixes the box. bounds[1] to bounds[3] keep their current form, since the width and height do not change and rows are not mirrored.

The harder part is timing. flipped is a public field that callers set directly, as the rink does with the net. If that happens after setPosition, correct bounds math in setPosition still leaves a box worked out for the other facing. I cannot turn the field into a setter without breaking those callers, and a setter alone would not cover code that keeps writing the field. So I record in setPosition which facing the bounds were computed for, in a private boolean. A small private check recomputes them through setPosition(posX, posY, posZ) when an image is loaded and the field has changed since then. Going through setPosition keeps one formula for the box, and posZ is passed back unchanged.

The check has to run somewhere regular. updateState is the per-tick step that tick calls, so I run it at the top of updateState, before the early return for elements that are not animating. A flipped net that never animates still gets its bounds fixed on the next tick. I also run it at the start of checkContacts, so a contact test made right after the field changes does not read the old box. drawScene does not need it, because it computes its placement from the helper on every draw and does not use the bounds. I keep drawing free of side effects.

The check is limited to elements with an image, because without sprite data setPosition spans width and height from the position and the facing plays no part. There is one side effect to accept. If a flipped element was placed before its sprite loaded, the first check after loading recomputes its bounds from the sprite's anchor and size. Without the fix it would keep the width/height box from before the load. That moves its box to where the sprite is actually drawn, which is the aim. An unflipped element placed before loading is not touched, since its recorded facing already matches.

Nothing else in the file depends on the facing. absorb copies frame sizes and anchors, not the facing, so two elements sharing one strip can face different ways. updateState's stepping, setFrame and setTurn are untouched. setFrame calls setPosition, so it records the facing as a side effect, which is correct. Unflipped elements get the same transform, the same x and the same bounds as today, because the helper returns anchorX for them.

The class comment describes flags, keys and the sprite data layout but says nothing about flipped. I add a sentence saying it mirrors the frame left to right about the anchor column and that the bounds follow it. The updateState and checkContacts comments each gain a line about bringing the bounds up to date. The new field and helpers get short comments in the file's style.

A test should place an element with a 24-wide frame and anchorX 6 at pixel 100 and set flipped before placing. It should then check that bounds[0] is (100 - 17) << 12 and bounds[2] is (100 + 7) << 12. A second case sets flipped after setPosition and checks that the bounds are the old unflipped ones until a tick or a checkContacts call, and the mirrored ones afterwards. Drawing it should pass TRANS_MIRROR and an x of 83 to drawRegion, with y unchanged. Unflipped elements should give exactly the values they give today.

@@ -11,7 +11,9 @@
  * loads nothing. Sprite data is: frame width, frame height, anchor x, anchor y (pixels), the
  * sequence count, then per sequence its frame count and that many frame indexes into the strip,
  * then a PNG strip of frames side by side. heading picks the sequence (row << 3 | direction) and
- * animFrame the frame within it.
+ * animFrame the frame within it. flipped mirrors the frame left to right about the anchor column,
+ * which then lies frameW - 1 - anchorX pixels from the drawn left edge; the bounds follow the
+ * mirrored frame too, also when flipped is set after the element was placed.
  */
 public class Element {
     // Milliseconds a sprite frame stays up.
@@ -44,6 +46,8 @@
     private int frameH;
     private int anchorX;
     private int anchorY;
+    // Whether bounds were last worked out for a mirrored frame.
+    private boolean boundsFlipped;
 
     public Element() {
         this(-1, -1);
@@ -80,9 +84,11 @@
 
     /**
      * Steps the sprite animation while 0x40 is set. Past a sequence's last frame it starts over
-     * and sends event 201 with the heading, so the element can pick what follows.
+     * and sends event 201 with the heading, so the element can pick what follows. Bounds left over
+     * from the other facing are brought up to date first.
      */
     public void updateState(int ms) {
+        syncFlip();
         if (sequences == null || (flags & 0x40) == 0) {
             return;
         }
@@ -120,14 +126,34 @@
             return;
         }
         int idx = sequences[heading][1 + animFrame];
-        g.drawRegion(image, idx * frameW, 0, frameW, frameH, flipped ? Sprite.TRANS_MIRROR_ROT180 : Sprite.TRANS_NONE,
-                (posX + parent.posX >> 12) - anchorX, (posY + parent.posY >> 12) - anchorY, Graphics.TOP | Graphics.LEFT);
-    }
-
-    /**
-     * True when the other element's position lies inside this one's bounds.
+        g.drawRegion(image, idx * frameW, 0, frameW, frameH, flipped ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE,
+                (posX + parent.posX >> 12) - anchorLeft(), (posY + parent.posY >> 12) - anchorY, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Pixels from the left edge of the drawn frame to the anchor column. Mirroring moves column
+     * anchorX of the strip to column frameW - 1 - anchorX, so a flipped frame is placed by that.
+     */
+    private int anchorLeft() {
+        return flipped ? frameW - 1 - anchorX : anchorX;
+    }
+
+    /**
+     * flipped is set straight on the field, often after the element was placed; bounds worked out
+     * for the other facing are brought up to date here.
+     */
+    private void syncFlip() {
+        if (image != null && flipped != boundsFlipped) {
+            setPosition(posX, posY, posZ);
+        }
+    }
+
+    /**
+     * True when the other element's position lies inside this one's bounds, taken for the current
+     * facing.
      */
     public boolean checkContacts(Element other) {
+        syncFlip();
         return other.posX > bounds[0] && other.posX < bounds[2] && other.posY > bounds[1] && other.posY < bounds[3];
     }
 
@@ -136,10 +162,12 @@
         posY = y;
         posZ = z;
         if (image != null) {
-            bounds[0] = x - (anchorX << 12);
+            // A mirrored frame reaches further to the left when its anchor is left of centre.
+            bounds[0] = x - (anchorLeft() << 12);
             bounds[1] = y - (anchorY << 12);
             bounds[2] = bounds[0] + (frameW << 12);
             bounds[3] = bounds[1] + (frameH << 12);
+            boundsFlipped = flipped;
         } else {
             bounds[0] = x;
             bounds[1] = y;
